In the time slot list, an Item that has neither a date nor a slot is still treated as a slot row. Binding has nothing to put in that row, so a recycled row keeps showing the slot it displayed before, and a fresh row appears as an unfilled slot. A student could read that as an available time. Such an Item should show nothing and take up no height, while list positions keep matching the items. It should no longer report the slot view type, and nor should a position outside the list. Date headers and real slots must stay as they are.

The view type is decided by one test in getItemViewType: if the Item at the position has a non-null date the result is HEADER, otherwise it is SLOT. That treats "not a header" as if it meant "has a slot". Both date and advisingSlot default to null in Item, so Item() is a legal value that has neither, and it is typed SLOT. I don't know whether the owning view ever builds one, but the data class allows it and the adapter should cope with it.

The harm comes from how binding works. onBindViewHolder only touches the row inside date?.let and advisingSlot?.let, so for Item() it does nothing at all. RecyclerView pools holders by view type, which means the row given to Item() may be an AdvisingAppointmentSlotItemView that was last bound to some other slot. It keeps that content, and since its init also received a click listener, a tap probably still picks the earlier slot. If the row is newly created instead, it is a slot view on which init has never been called.

Take a list of Item(advisingSlot = a) followed by Item(). At present getItemViewType returns 2 for both positions, so a row that showed slot a can be reused for the second one and still show a. With the new logic the first position returns 2 and the second returns 3. Holders of type 3 never come from the slot pool, so there is no earlier slot to leak. Item(date = d) returns 1 in both cases.

I considered clearing the slot view when advisingSlot is null. The only thing this adapter calls on that view is init, which takes an actual slot, so clearing would need a new method on another class. Hiding itemView is not enough either, because RecyclerView still reserves space for a child whose visibility is GONE, and the visibility would then have to be restored on every later bind. A separate view type puts the distinction where RecyclerView already expects it, and recycling then takes care of itself.

Filtering such Items out of the list is the other obvious route. However, getItemCount returns items.size and the list is read live, so skipping entries would need a second mapping from adapter positions to items, kept up to date whenever the list changes. A plain View with a height of 0 avoids that: every Item keeps its position and the row simply shows nothing. If the owning view adds spacing around rows through an item decoration, that spacing would still appear, and this has to be checked there.

The view type is also read outside the adapter. The owning view compares getItemViewType(position) with HEADER.type using !=, and that comparison stays true for a row without content, since 3 differs from 1 just as 2 does. HEADER and SLOT keep their values 1 and 2, so the new enum entry does not alter any existing number.

Out-of-range positions need a decision too. Today getOrElse substitutes an empty Item for them, which makes them SLOT. They have no slot to show either, so they now fall into the same EMPTY case, and getOrNull makes the substitute Item unnecessary. An Item with both a date and a slot is still a header, because the date is checked first. Several comments describe only two row kinds or say that a null date yields SLOT, so they have to be corrected along with the logic.

A test should pin down getItemViewType for five inputs: an Item with only a date, one with only a slot, one with both, one with neither, and a position past the end. The expected types are HEADER, SLOT, HEADER, EMPTY and EMPTY. It should also create a holder for the EMPTY type and check that its itemView is not an AdvisingAppointmentSlotItemView and that its layout height is 0. Finally, getItemCount should still equal the list size when the list contains an Item without content.

@@ -1,9 +1,9 @@
 /*
- * A RecyclerView adapter for a mixed list in which each Item is either a date header or a slot
- * row. An Item with a non-null date gets the HEADER view type and a HeaderView, and any other Item
- * gets a slot item view. Both view types use one holder class, so onBindViewHolder finds the row
- * kind by casting itemView. The items list belongs to the owning view and is read live on every
- * call.
+ * A RecyclerView adapter for a mixed list in which each Item is a date header, a slot row or
+ * neither. An Item with a non-null date gets the HEADER view type and a HeaderView, an Item with
+ * only a slot gets a slot item view, and an Item with neither gets a zero-height EMPTY row. All
+ * view types use one holder class, so onBindViewHolder finds the row kind by casting itemView. The
+ * items list belongs to the owning view and is read live on every call.
  */
 package whiz.u.library.widget.advising_appointment.time_slot
 
@@ -24,19 +24,23 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * One holder serves both row kinds; it holds the view only so binding can cast itemView.
+     * One holder serves every row kind; it holds the view only so binding can cast itemView.
      */
     class AppointmentTimeSlotViewHolder(private val headerView: View) :
         RecyclerView.ViewHolder(headerView)
 
     enum class AppointmentTimeSlotViewType(val type: Int) {
         HEADER(1),
-        SLOT(2)
+        SLOT(2),
+
+        /** A row with nothing to show; its own type keeps it from reusing a bound slot view. */
+        EMPTY(3)
     }
 
     /**
      * A non-null date marks a header. If an Item carries both a date and a slot, it is typed
      * HEADER, and the slot is skipped during binding because the cast to the slot view fails.
+     * An Item that carries neither is typed EMPTY and keeps its position without being visible.
      */
     data class Item(
         val date: Date? = null,
@@ -52,6 +56,14 @@
                     RecyclerView.LayoutParams.WRAP_CONTENT
                 )
             })
+        } else if (viewType == AppointmentTimeSlotViewType.EMPTY.type) {
+            // Zero height hides the row while adapter positions still match the items list.
+            AppointmentTimeSlotViewHolder(View(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    0
+                )
+            })
         } else {
             AppointmentTimeSlotViewHolder(AdvisingAppointmentSlotItemView(context).apply {
                 layoutParams = RecyclerView.LayoutParams(
@@ -63,7 +75,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Positions outside the list bind nothing rather than throw.
+        // Positions outside the list bind nothing rather than throw. An Item without a date or a
+        // slot binds nothing either; its EMPTY row has no content to refresh.
         items.getOrNull(position)?.apply {
             date?.let { (holder.itemView as? HeaderView)?.init(it) }
             advisingSlot?.let {
@@ -79,10 +92,12 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // Out-of-range positions fall back to an empty Item, whose null date yields SLOT.
-        return if (items.getOrElse(position) { Item() }.date != null)
-            AppointmentTimeSlotViewType.HEADER.type
-        else
-            AppointmentTimeSlotViewType.SLOT.type
+        // Out-of-range positions have no Item and yield EMPTY, like an Item with nothing to show.
+        val item = items.getOrNull(position)
+        return when {
+            item?.date != null -> AppointmentTimeSlotViewType.HEADER.type
+            item?.advisingSlot != null -> AppointmentTimeSlotViewType.SLOT.type
+            else -> AppointmentTimeSlotViewType.EMPTY.type
+        }
     }
 }
